When the points order page fails to load its order, or gets an empty reply, the user is left on an unfilled page with no way to try again. It is worse after a cancel or a confirmed receipt: if the refresh that follows fails, the old status and old button stay, so the page offers an action already carried out. An empty reply to either action skips the refresh and the order list notification altogether. The page should let the user reload in all these cases, and should never offer an action from an outdated order.

The page has one load method, and it does two jobs: it fills the page when it opens and it refreshes the page after a cancel or a confirmed receipt. Its success path hands the order to showOrderDetail, which returns at once when the order is null. Its failure path calls hideLoading and nothing else. So a load that brings no order has no effect on the page beyond the loading state going away.

On opening, that means the views keep whatever the layout gives them and orderDetail stays null. A tap on the action button, if it is visible at all, hits the null check in onClick and returns. The user's only way forward is to leave the page and come back. Both the order list and the page shown after an exchange open this screen, so either route can end there.

After an action the same silence is more harmful. Take an order with status WAIT_DELIVER, which the button shows as cancel order. The cancel succeeds, the message is toasted, the broadcast goes out and loadOrderDetail runs. If that request fails, orderDetail still holds WAIT_DELIVER, the label still shows the old state and the button still says cancel order. The next tap is judged by the old status and leads the user towards cancelling an order that is already cancelled.

There is a second way to reach the same stale page. Apart from hiding the loading dialog, both action success callbacks do everything inside a check that simpleResult is not null. With a null reply in onSuccess, the loading dialog closes and nothing else happens: no toast, no broadcast, no refresh. Yet the request has gone through the success path, so the status on the server has probably changed, and the page is the last place that should assume otherwise.

The common cause is that the page has no notion of "I do not know the current order". It only knows "no order yet" and "an order", and the second is trusted forever. I want a third condition, entered whenever a load brings nothing, in which the page stops offering status actions and offers a reload instead.

The natural place for the reload is the existing action button. It is already the one view whose text, visibility and action depend on the state of the page, and it already has its click listener. A separate error view would need a layout change, and a built-in error page in the base class may or may not exist, so I prefer not to lean on one. Reusing the button also guarantees that a reload and a cancel are never on offer side by side.

I keep the condition in a boolean, reloadOffered, rather than setting orderDetail to null on failure. Clearing the order looks shorter, since onClick already tests for null, but both post methods read orderDetail, and a confirm dialog that is somehow still open would then run into a null. Keeping the old order and refusing to choose an action from it is safer, and it leaves the meaning of orderDetail as the last order shown.

The flag needs a clear life. loadOrderDetail sets it to false and hides the button before the request starts. Success with an order then lets the status decide the button, as it does now, while a failure or a null order calls offerReload, which sets the flag and shows the button. The flag is therefore true exactly while the button reads as a reload button. Hiding the button at the start also closes the gap during the refresh, when the old action might otherwise still be reachable if the loading page does not cover it.

In onClick the flag must be tested before the null check. After a failed first load orderDetail is null, so with the opposite order the tap would return without doing anything and the reload button would be dead. After a failed refresh orderDetail is not null, and the early return keeps the old status from choosing a dialog. One test in front covers both situations.

The state label needs care as well. After a successful cancel and a failed refresh it is the one text on the page that is known to be outdated, so offerReload makes it INVISIBLE, the same way showOrderDetail treats an empty state, which keeps its space in the layout. The goods and consignee rows do not hang on the status, so I leave them alone. The next order that arrives sets the label again.

For the action replies, both success callbacks need the same corrected sequence, so I move it into one helper, finishOrderAction. It toasts the message only when there is a reply to read it from, then always sends the broadcast and always reloads. Correcting the null case twice in parallel would invite the two copies to drift apart. With a non-null reply the toast, the broadcast and the reload happen in the order they happen today. With a null reply the lists are now notified too, which is a visible difference but the right one, since a needless list reload costs little and a stale list misleads.

I do not touch the failure callbacks of the two actions. There the order and button are left unchanged on purpose so that the user can tap again, and a plain network failure says nothing about the status. Reloading there would be defensible, but it would replace a usable page with a reload button each time the connection drops.

Going through the WAIT_DELIVER example again: the cancel succeeds, the refresh starts with the button GONE, the request fails, and the page ends with the label hidden and the button reading 重新加载. A tap loads again. If the server now answers CANCEL, the button disappears. If the first load fails instead, the same button appears with orderDetail still null, and a tap repeats the request with the same orderId. Repeated failures simply come back to the same button. I write the label as a literal, because a string resource would mean touching another file.

A test should pin down four things with a faked HTTP client. A failed first load leaves a visible button whose tap sends the detail request again. A successful action followed by a failed refresh leaves the state label hidden, and a tap sends a detail request and opens no dialog. A null action reply still broadcasts the order-change action and reloads. Finally, a successful reload from that condition restores the button that fits the new status, with DELIVER showing confirm receipt and CANCEL showing nothing.

@@ -60,8 +60,15 @@
 
     /**
      * actionButton is the one view whose text, visibility and action change with the order status.
+     * After a load that brought no order it serves as the reload button instead.
      */
     private TextView actionButton;
+
+    /**
+     * reloadOffered is true while actionButton is the reload button. The order in orderDetail, if
+     * there is one, may be outdated then, so its status must not choose an action.
+     */
+    private boolean reloadOffered;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,9 +103,13 @@
 
     /**
      * Fetches the order behind a full-page loading state; it is also reused as the refresh after a
-     * cancel or a confirmed receipt.
+     * cancel or a confirmed receipt, and as the retry behind the reload button.
      */
     private void loadOrderDetail() {
+        // The button stays hidden until the result is known, so an action that belongs to the
+        // previous status cannot be started while the order is being fetched.
+        reloadOffered = false;
+        actionButton.setVisibility(View.GONE);
         showLoading(LOADING_PAGE);
         AppBaseFromRequest request = new AppBaseFromRequest();
         request.targetUrl = ApiUrls.integralOrderUrl;
@@ -107,8 +118,8 @@
         HttpClient.getInstance().request(getContext(), request, new HttpCallback<IntegralOrderDetail>() {
             @Override
             public void onSuccess(IntegralOrderDetail orderDetail) {
-                // A null body reaches showOrderDetail, which returns at once and leaves the page
-                // as it was.
+                // A null body reaches showOrderDetail, which offers a reload just as a failed
+                // request does.
                 hideLoading();
                 showOrderDetail(orderDetail);
             }
@@ -116,12 +127,14 @@
             @Override
             public void onFailure(int errorCode, Object error) {
                 hideLoading();
+                offerReload();
             }
         });
     }
 
     private void showOrderDetail(IntegralOrderDetail orderDetail) {
         if (orderDetail == null) {
+            offerReload();
             return;
         }
         this.orderDetail = orderDetail;
@@ -162,6 +175,33 @@
     }
 
     /**
+     * Turns the action button into a reload button after a load that brought no order. The state
+     * label is hidden too, because a cancel or a confirmed receipt may have made it outdated. The
+     * other rows do not depend on the status and keep what they show.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        orderStateText.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("重新加载");
+    }
+
+    /**
+     * Shared last step of cancelOrder and confirmReceipt once the request has succeeded. The server
+     * message is toasted if there is a reply to read it from. The order lists are told to reload
+     * through the local broadcast and the detail is fetched again in any case, because the status
+     * has probably changed even when the reply is empty.
+     */
+    private void finishOrderAction(BaseSxResult simpleResult) {
+        if (simpleResult != null) {
+            ToastUtils.showToast(context, simpleResult.message);
+        }
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(IntegralOrderListFrg.orderChangeAction));
+        loadOrderDetail();
+    }
+
+    /**
      * Maps status to the button. WAIT_DELIVER shows cancel order and DELIVER shows confirm
      * receipt. CANCEL, any other value and null all hide it.
      */
@@ -192,7 +232,13 @@
         }
         int id = v.getId();
         if (id == R.id.tv_action_2) {
-            // Taps before the first successful load do nothing.
+            // This comes before the null check, because after a failed first load there is no
+            // order yet and the tap still has to reload.
+            if (reloadOffered) {
+                loadOrderDetail();
+                return;
+            }
+            // Without a loaded order there is no action to choose.
             if (orderDetail == null) {
                 return;
             }
@@ -244,15 +290,7 @@
             @Override
             public void onSuccess(BaseSxResult simpleResult) {
                 hideLoading();
-                // On a non-null reply, the server message is toasted and the order lists are told
-                // to reload through the local broadcast. The detail is then fetched again so the
-                // status and button update.
-                if (simpleResult != null) {
-                    ToastUtils.showToast(context, simpleResult.message);
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(new Intent(IntegralOrderListFrg.orderChangeAction));
-                    loadOrderDetail();
-                }
+                finishOrderAction(simpleResult);
             }
 
             @Override
@@ -277,13 +315,7 @@
             @Override
             public void onSuccess(BaseSxResult simpleResult) {
                 hideLoading();
-                if (simpleResult != null) {
-                    ToastUtils.showToast(context, simpleResult.message);
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(new Intent(IntegralOrderListFrg.orderChangeAction));
-
-                    loadOrderDetail();
-                }
+                finishOrderAction(simpleResult);
             }
 
             @Override
